The forecast list on the main screen does nothing when a day is tapped, even though the screen is declared as an item-click listener. Tapping a future day should open a dialog with that day's date and its full temperature, day and night description.

The list is filled by initMenu, which builds one SetModel per stored day. Each model gets the date in mTitle and the text from getWeatherTiShi in mInfo. getWeatherTiShi packs a temperature range and separate day and night lines, joined with "\r\n", so the text is multi-line. The activity implements AdapterView.OnItemClickListener, but onItemClick has an empty body. Where the ListView is bound in onCreate, no listener is ever set on it. A tap on a row therefore has no effect, and the user only sees as much of the description as the row shows, which is probably not all of it.

The data needed is already in mItems, so the fix is to register the activity as the list's click listener right after the ListView is looked up, and to give onItemClick a body. The body looks up the tapped model and shows mTitle and mInfo with HaloToast.showInfoDialog, the same dialog helper the refresh button already uses for its no-network message. I prefer that to opening a new activity or rebuilding the text from stored XML. The model already holds exactly what the row was built from, so the dialog and the row cannot disagree, and no new screen or layout is needed.

initMenu clears mItems and sets a fresh adapter over the same list on every call, so adapter positions match mItems indexes. No header views are added, so the position maps straight to the index. I still guard against a position outside 0 to mItems.size() - 1, because a tap could arrive while the list is being rebuilt after message 1. mTitle and mInfo are never null here, since getDate and getWeatherTiShi always return a string. A test should check two things: tapping a row opens a dialog with that row's date and description, and an out-of-range position does nothing.

Take a stored day whose VisitDate starts with "20140618", with TLow "3℃", Thigh "10" and Weather0 "晴". Today, tapping its row does nothing. With the listener in place, the dialog title is "2014-06-18" and the message begins "温度:3℃~10℃", followed by "\r\n白天:晴 ". An empty list, where initMenu stopped at day 1, has no rows, so no dialog can open.

@@ -146,6 +146,8 @@
 		img_type = (ImageView) findViewById(R.id.img_type);// 天气图标
 		btn_fresh = (Button) findViewById(R.id.btn_refresh);// 刷新
 		lv = (ListView) findViewById(R.id.com_lv);// 列表信息
+		// Tapping a day opens its full forecast text.
+		lv.setOnItemClickListener(this);
 		txt_descInfo = (TextView) findViewById(R.id.txt_plan);// 说明信息
 		txt_descInfo.setText("");
 		setTime();
@@ -522,5 +524,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// Shows the date and the full description of the tapped day, as built by initMenu.
+		if (arg2 < 0 || arg2 >= mItems.size()) {
+			return;
+		}
+		SetModel model = mItems.get(arg2);
+		HaloToast.showInfoDialog(this, model.mTitle, model.mInfo, null);
 	}
 }
